On the geofence details screen, an area that already has one functionality linked still shows the "nothing linked" text above the link button. That contradicts the rows above it. Show the title of the functionality still missing there instead, and keep the current text for areas with none.

setupEmptyFunctionalities always starts its group with a description row built from viewMapper.noFunctionalityLinked(), followed by the row with the link button. It never looks at area.functionalities. The group is probably also appended when only some of the functionalities are linked, so an area with a speed alert would show its speed alert rows and then a text saying that nothing is linked. That is wrong for such an area, and it also does not tell the user what the button can still add.

The first row should therefore depend on area.functionalities. If it is empty, the noFunctionalityLinked() description stays, because it is accurate there. Otherwise the row becomes a title row that names the missing functionality. I reuse viewMapper.speedAlertTitle() and viewMapper.titleAreaSurveillance() rather than a new text, so the screen needs no extra string resources and the heading uses the functionality's established name. I choose the title by model subtype, as the neighbouring mappers do. Going through the type enum would need a second mapping from type to title.

For an area whose only functionality is a SpeedAlert, the first row is currently the noFunctionalityLinked() description; it becomes a row titled titleAreaSurveillance(). For an area with only an AreaSurveillance, the same description gives way to speedAlertTitle(). An area with an empty list gets the same description row as before. In all three cases the link button row still comes second.

The new mapper assumes that exactly one of the two subtypes is missing whenever the list is not empty and the group is shown. That probably follows from the condition under which the group is appended, and it would need revisiting if a third functionality appeared. Tests should pin down the first row of the link group for the three cases above, and that the button row follows it. How a title row without an action renders still has to be checked on a device. The constructor is unaffected, so the dependency injection code that builds this view model needs no change.

@@ -247,14 +247,19 @@
     }
 
     /**
-     * Fallback group: a "nothing linked" text and a link button that opens the link functionality
-     * page for this area.
+     * Fallback group: a "nothing linked" text, or the title of the missing functionality if the
+     * area already has another one, and a link button that opens the link functionality page for
+     * this area.
      */
     private fun setupEmptyFunctionalities(area: GeofenceOnboardModel) : List<ActionRowConfig> {
         return listOf(
-            ActionRowConfig(
-                description = SpannableString(viewMapper.noFunctionalityLinked())
-            ),
+            if (area.functionalities.isEmpty()) {
+                ActionRowConfig(
+                    description = SpannableString(viewMapper.noFunctionalityLinked())
+                )
+            } else {
+                ActionRowConfig(title = mapMissingTitle(area))
+            },
             ActionRowConfig(
                 action = ActionRowConfig.Action.Button.IconText(
                     icon = R.drawable.ic_link_19dp,
@@ -431,6 +436,16 @@
             is GeofenceOnboardFunctionalityModel.SpeedAlert -> viewMapper.speedAlertTitle()
         }
 
+    /**
+     * Title of the functionality that is not linked yet, for an area that has only one of the two.
+     */
+    private fun mapMissingTitle(area: GeofenceOnboardModel) =
+        if (area.functionalities.none { it is GeofenceOnboardFunctionalityModel.SpeedAlert }) {
+            viewMapper.speedAlertTitle()
+        } else {
+            viewMapper.titleAreaSurveillance()
+        }
+
     private fun mapLabel(functionality: GeofenceOnboardFunctionalityModel) =
         when (functionality) {
             is GeofenceOnboardFunctionalityModel.AreaSurveillance -> {
